On the commodity detail screen, collecting, uncollecting, setting a reminder and cancelling a reminder are fire-and-forget. Their callbacks are empty, so a failed request is silently lost. The screen toggles its heart or reminder state without ever learning whether the server agreed. A reminder asked for an unsupported commodity kind also just does nothing.

The presenter should report how each of these four actions ended, including the server's code and message on failure. A screen can then roll back its state or tell the user. Screens that do not want these results must keep compiling and behave exactly as today.

The four presenter methods behind these actions are `collect`, `cancleCollection`, `setRemind` and `cancelRemind`. Each one builds an anonymous `HoCallback<String>` whose `handleSuccess` and `onErrorResponse` bodies are empty. The javadoc states the consequence openly. For uncollecting it says the view "must update its collected state on its own". For collecting it says "a failure is silently lost". The reminder methods go one step further. When `commodityKind` is neither `GROUP_ADVANCE_COMMODITY` nor `BARGAIN_ADVANCE_COMMODITY`, including null, they send no request and say nothing. A screen that flipped a reminder toggle optimistically has no way to learn that nothing happened.

The cause is simply that the `View` contract has no method for these outcomes. Every other request in the presenter ends in a `View` call. `getCommodityDetail` gets a bean or null. `addCar` gets a flag and an echoed count. `bargainSettle` gets a flag and an error code. Only these four, plus the two `saveAog` overloads, were left out. `saveAog` is browse logging, and no screen would act on its result, so I leave it alone. Collecting and reminders, however, change state the user can see.

The obvious fix is to add two methods to `View`. That breaks every implementor. The detail fragment implements `View` directly and would stop compiling until it grows the new methods. Default methods on the interface would avoid the break. But that relies on interface default methods being available on every target the app builds for, and nothing else in this contract uses them. I would rather not assume it.

So I add a second, optional interface next to `View`, called `ActionResultView`. The presenter checks for it at reply time with `mView instanceof ActionResultView`. A view that also implements it receives the outcomes. A view that does not sees exactly the current behaviour. The detail fragment implements only `View`, so for it nothing changes until someone decides to listen.

The interface has two methods. `onCollectResult(goodId, collected, isSuccess, code, msg)` serves both collect and uncollect. `collected` is the state the request asked for: true from `collect`, false from `cancleCollection`. That lets a view with a single handler know which way to roll back.

`onRemindResult(activityId, goodId, commodityKind, reminded, isSuccess, code, msg)` echoes every request argument. The presenter keeps no per-request state, and calls may overlap, as the presenter's own doc already warns. Echoing the arguments is the only way a view can match a reply to the toggle it came from.

On success both `code` and `msg` are null. On failure they carry exactly what `onErrorResponse` receives. This is deliberately richer than `bargainSettle`, which drops the message. For a toggle the message is the thing a view would most likely show.

The callbacks for all six endpoints are identical apart from the values they report. So I pull them into two private builders, `collectCallback(goodId, collected)` and `remindCallback(activityId, goodId, commodityKind, reminded)`, instead of filling six anonymous classes with near-identical code. That collapses the three-way branches in `setRemind` and `cancelRemind` to one line per endpoint. Every endpoint name stays as it is: `delCollected` with its `false` flag, `collectGood`, `setGroupRemind`, `setBargainRemind`, `cancelGroupRemind`, `cancelBargainRemind`.

A small helper, `actionResultView()`, returns the cast view or null. The callbacks call it when the reply arrives, not when the request is made. That keeps the rule stated in the class header and on `destroyView`: after `mView` is cleared, `instanceof` on null is false, so late replies are dropped just like every other callback.

The unsupported-kind branch needs a decision. Staying silent keeps the current trap for optimistic toggles. Reporting a failure there has no server code to pass on. I report it through `reportUnsupportedRemind` as `isSuccess` false with `code` and `msg` both null. The null code is what tells it apart from a server failure, which always supplies a code.

That report is synchronous: it happens inside the `setRemind` or `cancelRemind` call, before the method returns. I document this in the interface so a view does not assume every result arrives later. No request is sent in this case, exactly as today.

Take an example. A view calls `collect(42)`, and the server answers through `onErrorResponse` with code "E1" and some message. Today nothing reaches the view, and its heart stays filled. With the change, a view implementing the interface receives `onCollectResult(42, true, false, "E1", msg)` and can clear the heart.

A second example is `setRemind(5, 42, null)`. Today no request is sent and the call returns with no effect. Afterwards there is still no request, but a listening view receives `onRemindResult(5, 42, null, true, false, null, null)` before `setRemind` returns. A view that does not implement the interface gets nothing in either example, as now.

Several comments become false and need mending. The class header says collecting and reminders send nothing back to the view. The javadoc on `cancleCollection`, `collect`, `setRemind` and `cancelRemind` describes the silent behaviour. I rewrite each of them and add short notes on the `IPresenter` declarations so the contract says where the results go. The note on the `Presenter` class about overlapping replies also applies here, so I point that out there.

Tests should pin down several things:
- collect and uncollect report the right `collected` value on success and on failure, with `code` and `msg` passed through unchanged on failure and null on success.
- Both supported kinds reach their own endpoint with `reminded` set correctly.
- Null and any other kind send no request and report synchronously with null `code` and `msg`.
- A view that implements only `View` receives nothing.
- After `destroyView`, a pending reply reaches no one.

@@ -4,8 +4,9 @@
  * HttpService, or on OrderUnificationMVP.addShoppingCart for the cart, and its callback hands
  * response.data to the matching View method. The only shared state is the View reference.
  * destroyView clears it, and every callback that uses it checks it first, so replies that arrive
- * after destroyView are dropped. Browse logging, collecting and reminders send nothing back to the
- * view.
+ * after destroyView are dropped. Browse logging sends nothing back to the view. Collecting and
+ * reminders report their outcome only to a view that also implements ActionResultView; any other
+ * view hears nothing back from them, as before.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Optional results for the requests that View does not cover. A view that also implements
+     * this interface is told how collecting, uncollecting, setting and cancelling a reminder
+     * ended; a view that does not implement it hears nothing, exactly as before. Replies that
+     * arrive after destroyView are dropped here too.
+     */
+    public interface ActionResultView {
+
+        /**
+         * Reports the end of collect or cancleCollection for goodId. collected is the state the
+         * request asked for: true for collect, false for cancleCollection. On success code and msg
+         * are null; on failure they carry what the error callback received, so the view can
+         * restore its previous collected state.
+         */
+        void onCollectResult(int goodId, boolean collected, boolean isSuccess, String code, String msg);
+
+        /**
+         * Reports the end of setRemind or cancelRemind. reminded is true for setRemind and false
+         * for cancelRemind; activityId, goodId and commodityKind are echoed from the request. On
+         * success code and msg are null. A kind that has no reminder request fails at once, from
+         * inside the presenter call and before it returns, with isSuccess false and code and msg
+         * both null.
+         */
+        void onRemindResult(int activityId, int goodId, CommodityType.CommodityKind commodityKind, boolean reminded, boolean isSuccess, String code, String msg);
+    }
+
+    /**
      * Requests the view can start. Each returns at once; any result comes later through View.
      */
     public interface IPresenter extends BasePresenter {
@@ -119,8 +146,16 @@
          */
         void saveAog(int commodityId, int pushType, int activityId, int type);
 
+        /**
+         * The outcome goes to ActionResultView.onCollectResult with collected false, if the view
+         * implements it.
+         */
         void cancleCollection(int goodsId);
 
+        /**
+         * The outcome goes to ActionResultView.onCollectResult with collected true, if the view
+         * implements it.
+         */
         void collect(int goodsId);
 
         void bargainSettle(int commodityId, int bargainId, int specId);
@@ -133,8 +168,16 @@
 
         void getCommoditySalesRankRecommend(String commodityId);
 
+        /**
+         * The outcome goes to ActionResultView.onRemindResult with reminded true, if the view
+         * implements it.
+         */
         void setRemind(int activityId, int goodId, CommodityType.CommodityKind commodityKind);
 
+        /**
+         * The outcome goes to ActionResultView.onRemindResult with reminded false, if the view
+         * implements it.
+         */
         void cancelRemind(int activityId, int goodId, CommodityType.CommodityKind commodityKind);
 
         void getWeAppShareQrCodeUrlCommon(int commodityId);
@@ -146,7 +189,8 @@
 
     /**
      * Holds the view passed to the constructor until destroyView. Calls to the same request can
-     * overlap, and their replies reach the view in whatever order they arrive.
+     * overlap, and their replies reach the view in whatever order they arrive. This holds for the
+     * ActionResultView reports too, which is why they echo the request arguments.
      */
     public static class Presenter implements IPresenter {
 
@@ -169,6 +213,74 @@
         public void destroyView() {
             if (mView != null) {
                 mView = null;
+            }
+        }
+
+        /**
+         * The view as an ActionResultView, or null when there is no view or it does not implement
+         * that interface. Callbacks call this when the reply arrives, so destroyView still drops
+         * late replies.
+         */
+        private ActionResultView actionResultView() {
+            return mView instanceof ActionResultView ? (ActionResultView) mView : null;
+        }
+
+        /**
+         * Builds the callback shared by collect and cancleCollection. It only reports to the view
+         * and keeps no state of its own.
+         */
+        private HoCallback<String> collectCallback(int goodId, boolean collected) {
+            return new HoCallback<String>() {
+                @Override
+                public void handleSuccess(String code, HoBaseResponse<String> response) {
+                    ActionResultView view = actionResultView();
+                    if (view != null) {
+                        view.onCollectResult(goodId, collected, true, null, null);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String code, String msg) {
+                    ActionResultView view = actionResultView();
+                    if (view != null) {
+                        view.onCollectResult(goodId, collected, false, code, msg);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Builds the callback shared by the four reminder endpoints. reminded is true for the set
+         * requests and false for the cancel requests.
+         */
+        private HoCallback<String> remindCallback(int activityId, int goodId, CommodityType.CommodityKind commodityKind, boolean reminded) {
+            return new HoCallback<String>() {
+                @Override
+                public void handleSuccess(String code, HoBaseResponse<String> response) {
+                    ActionResultView view = actionResultView();
+                    if (view != null) {
+                        view.onRemindResult(activityId, goodId, commodityKind, reminded, true, null, null);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String code, String msg) {
+                    ActionResultView view = actionResultView();
+                    if (view != null) {
+                        view.onRemindResult(activityId, goodId, commodityKind, reminded, false, code, msg);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Reports, synchronously, a reminder request whose kind has no endpoint. No request is
+         * sent; code and msg are null to tell it apart from a server failure.
+         */
+        private void reportUnsupportedRemind(int activityId, int goodId, CommodityType.CommodityKind commodityKind, boolean reminded) {
+            ActionResultView view = actionResultView();
+            if (view != null) {
+                view.onRemindResult(activityId, goodId, commodityKind, reminded, false, null, null);
             }
         }
 
@@ -390,40 +502,22 @@
 
         /**
          * Removes the collection mark for goodId. The false flag is passed to
-         * HttpService.delCollected unchanged. No result reaches the view, so the view must update
-         * its collected state on its own.
+         * HttpService.delCollected unchanged. The outcome goes to ActionResultView.onCollectResult
+         * with collected false; a view without that interface still has to track its collected
+         * state on its own.
          */
         @Override
         public void cancleCollection(int goodId) {
-            HttpService.delCollected(goodId, false, new HoCallback<String>() {
-                @Override
-                public void handleSuccess(String code, HoBaseResponse<String> response) {
-
-                }
-
-                @Override
-                public void onErrorResponse(String code, String msg) {
-
-                }
-            });
-        }
-
-        /**
-         * Marks goodId as collected without any reply to the view; a failure is silently lost.
+            HttpService.delCollected(goodId, false, collectCallback(goodId, false));
+        }
+
+        /**
+         * Marks goodId as collected. The outcome goes to ActionResultView.onCollectResult with
+         * collected true, so a failure is no longer lost for a view that listens.
          */
         @Override
         public void collect(int goodId) {
-            HttpService.collectGood(goodId, new HoCallback<String>() {
-                @Override
-                public void handleSuccess(String code, HoBaseResponse<String> response) {
-
-                }
-
-                @Override
-                public void onErrorResponse(String code, String msg) {
-
-                }
-            });
+            HttpService.collectGood(goodId, collectCallback(goodId, true));
         }
 
         /**
@@ -544,68 +638,34 @@
 
         /**
          * Only the two advance kinds send a request, group to setGroupRemind and bargain to
-         * setBargainRemind. Any other kind, or null, does nothing. Either way the view hears
-         * nothing back.
+         * setBargainRemind. The reply goes to ActionResultView.onRemindResult with reminded true.
+         * Any other kind, or null, sends nothing and is reported at once as a failure with null
+         * code and msg.
          */
         @Override
         public void setRemind(int activityId, int goodId, CommodityType.CommodityKind commodityKind) {
             if (commodityKind == CommodityType.CommodityKind.GROUP_ADVANCE_COMMODITY) {
-                HttpService.setGroupRemind(activityId, goodId, new HoCallback<String>() {
-                    @Override
-                    public void handleSuccess(String code, HoBaseResponse<String> response) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(String code, String msg) {
-
-                    }
-                });
+                HttpService.setGroupRemind(activityId, goodId, remindCallback(activityId, goodId, commodityKind, true));
             } else if (commodityKind == CommodityType.CommodityKind.BARGAIN_ADVANCE_COMMODITY) {
-                HttpService.setBargainRemind(activityId, goodId, new HoCallback<String>() {
-                    @Override
-                    public void handleSuccess(String code, HoBaseResponse<String> response) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(String code, String msg) {
-
-                    }
-                });
+                HttpService.setBargainRemind(activityId, goodId, remindCallback(activityId, goodId, commodityKind, true));
+            } else {
+                reportUnsupportedRemind(activityId, goodId, commodityKind, true);
             }
         }
 
         /**
-         * Mirrors setRemind. The kind chooses cancelGroupRemind or cancelBargainRemind, and any
-         * other kind, including null, sends no request.
+         * Mirrors setRemind. The kind chooses cancelGroupRemind or cancelBargainRemind, and the
+         * reply goes to ActionResultView.onRemindResult with reminded false. Any other kind,
+         * including null, sends no request and is reported at once as a failure.
          */
         @Override
         public void cancelRemind(int activityId, int goodId, CommodityType.CommodityKind commodityKind) {
             if (commodityKind == CommodityType.CommodityKind.GROUP_ADVANCE_COMMODITY) {
-                HttpService.cancelGroupRemind(activityId, goodId, new HoCallback<String>() {
-                    @Override
-                    public void handleSuccess(String code, HoBaseResponse<String> response) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(String code, String msg) {
-
-                    }
-                });
+                HttpService.cancelGroupRemind(activityId, goodId, remindCallback(activityId, goodId, commodityKind, false));
             } else if (commodityKind == CommodityType.CommodityKind.BARGAIN_ADVANCE_COMMODITY) {
-                HttpService.cancelBargainRemind(activityId, goodId, new HoCallback<String>() {
-                    @Override
-                    public void handleSuccess(String code, HoBaseResponse<String> response) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(String code, String msg) {
-
-                    }
-                });
+                HttpService.cancelBargainRemind(activityId, goodId, remindCallback(activityId, goodId, commodityKind, false));
+            } else {
+                reportUnsupportedRemind(activityId, goodId, commodityKind, false);
             }
         }
 
